Tapping rows in the episode download sheet or on the transfer screen toggles them in the selection, and nothing bounds how many can be selected. A screen that only wants to start a few items at once has no way to say so when it creates the tap callback. Let a screen set an optional maximum for these two toggles. A tap beyond the maximum should leave the selection alone and let the screen tell the user. Deselecting must always work, and a maximum of one should move the choice to the tapped row. Screens that set nothing keep today's behaviour.

Two of the callback bodies, 11 and 19, exist to toggle an entry in a selection that belongs to their target. Body 11 works on selectedEpisodes of a DownloadSheet with the tapped episode number, and body 19 works on selectedIds of a TransferActivity with the key of the tapped item. Both are written the same way: try to add the entry, and if add says it is already there, remove it. After that both push the selection to an adapter and ask it to redraw.

That toggle has no upper bound. Whatever is tapped and not yet selected goes in, regardless of how many entries are selected already. The instance that handles the tap knows only its target and its opId, so a screen that wants at most a handful of items has nowhere to put that number. It would have to wrap the callback and do its own counting before the tap arrives, or trim the set afterwards, when the adapter has already been given the larger selection.

The place that decides whether an entry goes in is the toggle itself, so that is where I want the limit. The natural carrier is the constructor, next to opId, because the limit is a property of one particular callback on one particular screen. I add selectionLimit with Int.MAX_VALUE as its default, and onSelectionFull, an optional function that is told when a tap is turned down. A set cannot hold more than Int.MAX_VALUE entries in any practical sense, so the default amounts to no limit without a separate null case.

I consider putting the limit on the two targets instead, as a property that the bodies read. That spreads one rule over two classes and makes both carry it even when they do not care. I also consider new opIds for limited variants of 11 and 19, but they would repeat the cast, the toggle and the adapter refresh just to differ in one comparison, and the number would still need to come from somewhere.

Since the rule is now more than an add and a remove, I do not want it written twice. A private generic helper, toggleSelection, takes the mutable set and the entry, and both bodies call it. It is generic because the episode numbers are Int while I have no need to commit to the type of item.key. It assumes that both selections are mutable sets, which is probably so, given that the present code relies on add returning false for an entry that is already there.

The order inside the helper matters. It tries to remove first, and a successful removal ends the toggle. Only when the entry was absent does it look at the limit. If I kept the present order of adding first, a full selection would have to be grown and then shrunk again, and comparing the size before looking for the entry would make it impossible to deselect anything once the limit is reached. Removing first means a deselecting tap never meets the limit.

A limit of one deserves its own treatment. Refusing the second tap would force the user to untick the old row before ticking the new one, which is not how a single choice normally behaves. So with selectionLimit 1 a tap on another row clears the set and adds the new entry. Tapping the selected row still unselects it, so an empty selection stays reachable. A consequence to document is that onSelectionFull is never called for that limit, because no tap is refused.

Take a DownloadSheet with episodes 1 and 2 selected and a tap on episode 3. The present lines add 3 and the selection becomes 1, 2 and 3. A dispatcher built with only target and opId gives the same result under the new lines, since 2 is far below Int.MAX_VALUE. With selectionLimit 2 the removal of 3 finds nothing, the size 2 is not below the limit, the selection stays 1 and 2, and onSelectionFull receives 2.

From that same state a tap on episode 2 removes it and leaves only 1, with the limit or without it, and the callback stays silent. With selectionLimit 1 and only episode 1 selected, a tap on 3 leaves just 3. The present lines would end with 1 and 3 there.

A refused tap still goes through the adapter refresh. It would be cheaper to return early, but a row may have drawn itself as checked when it was touched, and redrawing from the selection is what puts it right. The order is therefore toggle, refresh, then the refusal callback, so that whatever the screen does in the callback starts from a consistent state. In body 11 that also comes after updateSelectionUi.

The selection can already be above the limit, for example if a screen fills it by other means before the first tap. I do not trim it, because silently dropping entries the user can see as selected would be worse than holding too many. The comparison is at or above the limit, so nothing further goes in until enough entries are deselected. A limit of one is the exception, since the next new choice replaces everything. Zero or a negative limit lets no tap select anything, which follows from the comparison and needs no extra check.

How to tell the user is left to the screen. A Toast from here would need a message text that I do not have, and the right wording probably differs between downloads and transfers. Passing the limit to onSelectionFull gives the screen the one number such a message is likely to contain. When no function is given, the refusal is silent apart from the redraw.

Compatibility is simple because both new parameters come last and have defaults. MainActivity, MeFragment and TransferActivity all construct the dispatcher with a target and an opId, and MeHistoryAdapter takes the class as a parameter type, so all of that compiles as it does now. I mark the constructor with JvmOverloads so that the two-argument form also remains for code that does not understand Kotlin defaults. No screen gets a limit from this alone; TransferActivity, which builds its adapter with opId 19, would have to pass one.

Tests should pin down the boundary and not only the refusal. With a limit of 2, the second entry must be accepted, the third refused with exactly one callback carrying 2, and a selected entry removable while full. A limit of one should replace and stay silent, a selection that starts above a larger limit should keep its entries on a refused tap, and a dispatcher without a limit should toggle as it does today. Running these through both 11 and 19 also guards against one body forgetting to report the refusal.

@@ -4,6 +4,10 @@
  * pairing an opId with the wrong objects fails with ClassCastException at call time. Body 1 and the
  * fallback return a value, and the others act on target and return Unit. (Bodies 0 and 2 to 8 were
  * library callbacks, which the libraries keep.)
+ *
+ * Bodies 11 and 19 toggle an entry in a selection that belongs to their target. They can be given a
+ * selectionLimit, which caps how many entries taps may select, and an onSelectionFull function,
+ * which is told about each tap that the cap turns down. All other bodies ignore both.
  */
 package app.support
 
@@ -33,8 +37,20 @@
 import detail.DetailArgsBuilder
 import transfer2.TransferItem
 
-// opId selects which callback body this instance runs.
-class CallbackDispatcher(val target: Any?, val opId: Int) : (Any?) -> Any? {
+// opId selects which callback body this instance runs. selectionLimit and onSelectionFull matter to
+// the toggling bodies 11 and 19 only.
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val opId: Int,
+    // No tap selects a further entry once the selection holds this many. The default is in effect
+    // no limit, 1 makes the selection a single choice that moves to the tapped entry, and zero or
+    // less lets no tap select anything. Deselecting works whatever the limit is.
+    val selectionLimit: Int = Int.MAX_VALUE,
+    // Called with selectionLimit after a tap was refused and the target was refreshed, so that the
+    // screen can tell the user. It is never called for a limit of 1, which replaces instead of
+    // refusing.
+    val onSelectionFull: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (opId) {
@@ -58,11 +74,9 @@
             11 -> {
                 val downloadSheet = target as DownloadSheet
                 val episodeNo = p1 as Int
-                // add returns false when the episode is already selected, so it is removed
-                // instead; tapping episode 3 twice therefore leaves it unselected.
-                if (!downloadSheet.selectedEpisodes.add(episodeNo)) {
-                    downloadSheet.selectedEpisodes.remove(episodeNo)
-                }
+                // Tapping episode 3 twice leaves it unselected. With a selectionLimit of 2 and
+                // episodes 1 and 2 selected, tapping 3 is refused, while tapping 2 unselects it.
+                val accepted = toggleSelection(downloadSheet.selectedEpisodes, episodeNo)
                 val adapter = downloadSheet.episodeAdapter
                 // toList and toSet give the adapter snapshots, so later changes to the sheet's own
                 // collections do not reach the adapter until the next update.
@@ -72,6 +86,11 @@
                 adapter.selection = selected
                 adapter.notifyDataSetChanged()
                 downloadSheet.updateSelectionUi()
+                // The refresh above runs for a refused tap too, so a row that already drew itself
+                // as checked goes back to what the selection says.
+                if (!accepted) {
+                    onSelectionFull?.invoke(selectionLimit)
+                }
             }
             12 -> {
                 val rewardsSheet = target as RewardsSheet
@@ -140,15 +159,17 @@
             19 -> {
                 val activity = target as TransferActivity
                 val item = p1 as TransferItem
-                // This is the same add-or-remove toggle as body 11, keyed by item.key. The adapter
-                // gets activity.items itself but only a snapshot of the selected ids.
-                if (!activity.selectedIds.add(item.key)) {
-                    activity.selectedIds.remove(item.key)
-                }
+                // This is the same toggle as body 11, limit included, keyed by item.key. The
+                // adapter gets activity.items itself but only a snapshot of the selected ids.
+                val accepted = toggleSelection(activity.selectedIds, item.key)
                 val adapter = activity.adapter
                 adapter.items = activity.items
                 adapter.selection = activity.selectedIds.toSet()
                 adapter.notifyDataSetChanged()
+                // As in body 11, a refused tap is reported once the rows are refreshed.
+                if (!accepted) {
+                    onSelectionFull?.invoke(selectionLimit)
+                }
             }
             else -> return if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
         }
@@ -157,4 +178,22 @@
         // recursively. Otherwise it returns p1.toString(), which gives "null" for a null p1.
         return Unit
     }
+
+    // Removes entry from selection when it is there and otherwise adds it, as far as selectionLimit
+    // allows. Returns false only when the entry was refused, in which case selection is unchanged.
+    private fun <T> toggleSelection(selection: MutableSet<T>, entry: T): Boolean {
+        // Removing comes first, so a full selection can always be reduced.
+        if (selection.remove(entry)) {
+            return true
+        }
+        if (selectionLimit == 1) {
+            // A single choice moves to the tapped entry; the user need not unselect the old one.
+            selection.clear()
+        } else if (selection.size >= selectionLimit) {
+            // A selection that was already above the limit is not trimmed, it only stops growing.
+            return false
+        }
+        selection.add(entry)
+        return true
+    }
 }
